Continuing a paged trade query is awkward today. To fetch the next page, a caller has to keep every filter from the first request and pass them all again by position, changing only the position string. Most of these values are strings, so a dropped or swapped one still compiles and quietly continues a different query. For every paged query this class builds, it should be possible to get the following page's request from the previous request and the position string the server returned. The previous request must stay untouched, and existing calls must behave as they do now.

The holdings query shows the need most plainly. createCccxReq takes cxfx, qqhs and dwc and copies each into a fresh UPTradeCccxReq. Its own comment calls it a paged query, with dwc as the position string that tells the server where to continue. So the class knows about paging, but it only offers a way to state a page from scratch. Nothing there expresses "the same query, one page on", although that is what a scrolling list asks for after its first page.

The cost falls on the caller. To move on, it has to remember cxfx and qqhs from the first call, wait for the server's new dwc, and hand over all three again. With three values that is a small nuisance. Other paged queries carry more: createZghsDrkzzlbcxReq already takes zqdm, jysdm, sgrq and qqhs ahead of its position string, and the widest ones have nine fields in all. Each of those has to survive in the caller between pages for no other reason than to be repeated.

Repeating them is also easy to get wrong without notice. The first three parameters of createZghsDrkzzlbcxReq are all String, so swapping zqdm and jysdm compiles, and the result looks like a normal request. I expect the server either rejects such a continuation or answers for a different filter, and in the second case the user sees two unrelated lists joined together. That is a poor failure for a trading client, because nothing points back to the paging code.

The previous request object already holds everything that is needed. Its filters are exactly the ones the next page must carry, and only dwc has to differ. So I want one companion per paged query that takes the previous request and the new position string and returns the request for the following page. I name them createNextCccxReq, createNextDrwtcxReq and so on, so each one reads as the counterpart of the creator beside it, and I place each directly after that creator.

The simplest alternative is to let callers set dwc on the request they already have. The fields are assignable, so nothing stops them. I don't want to encourage it, because the old request may still be referenced: a send may be in progress, or a retry may want the same page again. If dwc changes underneath it, a retry of page one silently becomes page two. Returning a fresh object and only reading prev avoids that, and it keeps to the way createCccxReq works, which also builds a new object on every call.

Another option is a single generic method for all the paged types. That would need a shared supertype exposing cxfx, qqhs and dwc, or reflection. I have no basis for assuming such a supertype, and the types do not even agree on their fields: the queries that filter by sgrq have no cxfx in what gets copied. Reflection would trade a compile-time guarantee for a runtime one. Eight small typed methods are longer, but the compiler checks every field name and the caller gets the right type back without a cast.

Inside each method I could delegate to the existing creator, for instance by passing prev.cxfx, prev.qqhs and dwc to createCccxReq. For three values that is tidy. For the wider queries it puts the long positional list of strings back into this class, which is the very hazard I want to remove. Copying field to field by name makes a mix-up obvious, since every line has the same name on both sides except the dwc line. It also follows the assignment style already used here, and it holds whatever type a field such as wtxh is declared with.

The price of that choice is that the field list of each query now stands in two places. If someone later gives a paged request another filter, both the creator and its companion have to learn about it. Keeping the two next to each other helps, and a test can hold them together. I consider that acceptable, because the other arrangement hides its mistakes in argument order, where neither the compiler nor a quick read finds them.

Take a holdings query with cxfx "1", qqhs 50 and dwc "P1", after which the server returns "P2". Today the caller writes createCccxReq("1", 50, "P2"), and if its paging branch happens to say 20 instead of 50, it gets a request with qqhs 20 and no complaint. With the companion it writes createNextCccxReq(prev, "P2") and receives cxfx "1", qqhs 50, dwc "P2". The first request still has dwc "P1", so it can be sent again as it was.

The nine-field queries gain more. Suppose the previous UPTradeXgsgZqcxReq has gddm "A1", zqdm "700001", jysdm "1", fxfs "0", cxfx "1", qqhs 20, dwc "P1", qsrq "20240101" and zzrq "20240131". Going on to "P2" by hand means repeating eight unchanged values in the right order, and exchanging the two dates would go through unremarked. createNextXgsgZqcxReq(prev, "P2") takes both dates from prev by name, so the range cannot turn round between pages.

I leave the end of the result set to the caller. What the server sends in dwc when no rows remain is part of its protocol, and guessing at a marker here could cut a list short or loop on it. The new methods therefore copy dwc exactly as given, including null, just as createCccxReq does. The direction in cxfx is carried over as well, so a continuation keeps going the same way. A caller that wants to reverse direction or change the row count is starting a different query and should use the ordinary creator.

Two limits deserve to be clear. Only the fields that the creators fill are carried over, so if a caller sets something else on a request object afterwards, it has to set it again on the next one. I say so in the comment on the first method, since that is where a reader is likely to start. And prev has to be a real request: passing null fails at the first field read, which seems right to me, because there is no query to continue.

Existing callers need nothing. TradeApi calls the current creators with separate arguments, for example createKcdwtcxReq with gddm, zqdm, wtxh, cxfx, qqhs and dwc, and those calls keep compiling and returning what they return now. The companions have names of their own, so they cannot affect how an existing call resolves. I also extend the comment in createCccxReq to point to its companion, because someone who reads there about continuing with dwc should learn that the filters need not be repeated.

A test should go through all eight queries. For each, it builds a first request with a distinct value in every field, asks for the next page with a new position string, and checks that every filter equals the first request's value while dwc equals the new one. Distinct values matter, since equal ones would hide a crossed assignment. It should also assert that the result is a different object and that the first request still holds its old dwc. That pins both halves of the promise: the same query continues, and the earlier page stays as it was.

@@ -319,10 +319,29 @@
      */
     public static UPTradeCccxReq createCccxReq(String cxfx, int qqhs, String dwc) {
         // Paged query. qqhs is the number of rows to request, and dwc is the position string that
-        // tells the server where to continue. cxfx gives the query direction.
+        // tells the server where to continue. cxfx gives the query direction. To continue an
+        // earlier query without repeating its filters, use createNextCccxReq.
         UPTradeCccxReq req = new UPTradeCccxReq();
         req.cxfx = cxfx;
         req.qqhs = qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
+    /**
+     * 根据上一页请求创建下一页持仓查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页持仓查询请求参数对象
+     */
+    public static UPTradeCccxReq createNextCccxReq(UPTradeCccxReq prev, String dwc) {
+        // As in every createNext method here, prev is only read, so it can still be sent again for
+        // its own page. Only the fields filled by the matching create method are carried over, and
+        // dwc is copied as given. Deciding whether there is a next page is up to the caller.
+        UPTradeCccxReq req = new UPTradeCccxReq();
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
         req.dwc = dwc;
         return req;
     }
@@ -384,6 +403,21 @@
         return req;
     }
 
+    /**
+     * 根据上一页请求创建下一页融券标的证券查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页融券标的证券查询请求参数对象
+     */
+    public static UPTradeRqbdzqcxReq createNextRqbdzqcxReq(UPTradeRqbdzqcxReq prev, String dwc) {
+        UPTradeRqbdzqcxReq req = new UPTradeRqbdzqcxReq();
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
     public static UPTradeZghsDrkzzlbcxReq createZghsDrkzzlbcxReq(String zqdm, String jysdm, String sgrq, int qqhs,
             String dwc) {
         UPTradeZghsDrkzzlbcxReq req = new UPTradeZghsDrkzzlbcxReq();
@@ -391,6 +425,23 @@
         req.jysdm = jysdm;
         req.sgrq = sgrq;
         req.qqhs = qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
+    /**
+     * 根据上一页请求创建下一页请求参数对象，查询条件与上一页相同。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页请求参数对象
+     */
+    public static UPTradeZghsDrkzzlbcxReq createNextZghsDrkzzlbcxReq(UPTradeZghsDrkzzlbcxReq prev, String dwc) {
+        UPTradeZghsDrkzzlbcxReq req = new UPTradeZghsDrkzzlbcxReq();
+        req.zqdm = prev.zqdm;
+        req.jysdm = prev.jysdm;
+        req.sgrq = prev.sgrq;
+        req.qqhs = prev.qqhs;
         req.dwc = dwc;
         return req;
     }
@@ -415,6 +466,24 @@
         req.wtxh = wtxh;
         req.cxfx = cxfx;
         req.qqhs = qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
+    /**
+     * 根据上一页请求创建下一页可撤单委托查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页可撤单委托查询请求参数对象
+     */
+    public static UPTradeKcdwtcxReq createNextKcdwtcxReq(UPTradeKcdwtcxReq prev, String dwc) {
+        UPTradeKcdwtcxReq req = new UPTradeKcdwtcxReq();
+        req.gddm = prev.gddm;
+        req.zqdm = prev.zqdm;
+        req.wtxh = prev.wtxh;
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
         req.dwc = dwc;
         return req;
     }
@@ -481,6 +550,27 @@
     }
 
     /**
+     * 根据上一页请求创建下一页请求参数对象，查询条件与上一页相同。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页请求参数对象
+     */
+    public static UPTradeZghsZqcxReq createNextZghsZqcxReq(UPTradeZghsZqcxReq prev, String dwc) {
+        UPTradeZghsZqcxReq req = new UPTradeZghsZqcxReq();
+        req.gddm = prev.gddm;
+        req.zqdm = prev.zqdm;
+        req.jysdm = prev.jysdm;
+        req.fxfs = prev.fxfs;
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
+        req.dwc = dwc;
+        req.qsrq = prev.qsrq;
+        req.zzrq = prev.zzrq;
+        return req;
+    }
+
+    /**
      * 创建资产负债查询请求参数对象。
      *
      * @param hbdm 货币代码
@@ -516,6 +606,24 @@
         return req;
     }
 
+    /**
+     * 根据上一页请求创建下一页当日委托查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页当日委托查询请求参数对象
+     */
+    public static UPTradeDrwtcxReq createNextDrwtcxReq(UPTradeDrwtcxReq prev, String dwc) {
+        UPTradeDrwtcxReq req = new UPTradeDrwtcxReq();
+        req.gddm = prev.gddm;
+        req.zqdm = prev.zqdm;
+        req.wtxh = prev.wtxh;
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
     public static UPTradeXytjReq createXytjReq(String ywdm, String xyslid, String cpdm, String czlx) {
         UPTradeXytjReq req = new UPTradeXytjReq();
         req.ywdm = ywdm;
@@ -542,6 +650,23 @@
         req.jysdm = jysdm;
         req.sgrq = sgrq;
         req.qqhs = qqhs;
+        req.dwc = dwc;
+        return req;
+    }
+
+    /**
+     * 根据上一页请求创建下一页当日新股列表查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页当日新股列表查询请求参数对象
+     */
+    public static UPTradeXgsgDrxglbcxReq createNextXgsgDrxglbcxReq(UPTradeXgsgDrxglbcxReq prev, String dwc) {
+        UPTradeXgsgDrxglbcxReq req = new UPTradeXgsgDrxglbcxReq();
+        req.zqdm = prev.zqdm;
+        req.jysdm = prev.jysdm;
+        req.sgrq = prev.sgrq;
+        req.qqhs = prev.qqhs;
         req.dwc = dwc;
         return req;
     }
@@ -659,6 +784,27 @@
         return req;
     }
 
+    /**
+     * 根据上一页请求创建下一页新股申购证券查询请求参数对象。
+     *
+     * @param prev      上一页请求
+     * @param dwc       上一页应答返回的定位串
+     * @return 下一页新股申购证券查询请求参数对象
+     */
+    public static UPTradeXgsgZqcxReq createNextXgsgZqcxReq(UPTradeXgsgZqcxReq prev, String dwc) {
+        UPTradeXgsgZqcxReq req = new UPTradeXgsgZqcxReq();
+        req.gddm = prev.gddm;
+        req.zqdm = prev.zqdm;
+        req.jysdm = prev.jysdm;
+        req.fxfs = prev.fxfs;
+        req.cxfx = prev.cxfx;
+        req.qqhs = prev.qqhs;
+        req.dwc = dwc;
+        req.qsrq = prev.qsrq;
+        req.zzrq = prev.zzrq;
+        return req;
+    }
+
     public static UPTradePtywTyrzlhReq createPtywTyrzlhReq(String czmc, String rzsm) {
         UPTradePtywTyrzlhReq req = new UPTradePtywTyrzlhReq();
         req.czmc = czmc;
